When an event is selected in a list whose host activity cannot receive selections, the app fails with a bare cast error that doesn't say which fragment was hosted wrongly or what the host lacks. The failure should explain this, so the wiring mistake can be fixed from the crash text alone.

In onEventSelected the swipe offset is reset, the host is read from the EventListFragment, and a non-null host is cast straight to EventSelectionListener. The comment above the cast already admits that a host without that interface ends in a ClassCastException. That exception carries only whatever text the runtime supplies for a failed cast, which at best names the two types. It says nothing about the fragment whose host was wrong, nor that the activity is expected to implement the interface because it hosts that list.

I want to keep this a hard failure. Skipping the call when the host is of the wrong type would turn a wiring mistake into a tap that does nothing, which is harder to find than a crash. A null host is different: the present code tolerates it, and that stays so. I also keep ClassCastException as the type, so anything that catches it still works and only the text improves. Checking in the constructor would fail earlier, but the host probably is not settled at that point, and a listener whose events are never selected would start to throw. GroupedVideoAdapter builds this class from a RecordingsLoader, and that construction needs no change.

Take a host of class demo.PlainActivity, a BaseActivity that does not implement the interface, holding a plain EventListFragment. Today the selection throws from the cast with the runtime's own wording. With the new check it throws a ClassCastException whose text begins "demo.PlainActivity hosts app.ui2.EventListFragment but does not implement EventSelectionListener". A host that does implement it gets onSelected with the same playableEvent as before.

The fragment has to be held in a local so that the message can use its runtime class, which also covers subclasses. Tests should pin three cases: a valid host receives the event once, a null host causes no exception, and a wrong host throws ClassCastException naming both classes. In all three resetSwipeOffset(true) should have been called first, since that order does not move.

@@ -45,11 +45,12 @@
         // The swipe offset is cleared before the host is told, so the cell is reset even when no
         // host is attached.
         eventCell.resetSwipeOffset(true);
-        BaseActivity baseActivity = ((EventListFragment) this.f$0.fragment).host;
-        // The host must implement EventSelectionListener, or the cast below throws
-        // ClassCastException.
+        EventListFragment eventListFragment = (EventListFragment) this.f$0.fragment;
+        BaseActivity baseActivity = eventListFragment.host;
+        // The host must implement EventSelectionListener, or the call below throws a
+        // ClassCastException that names the host and the fragment.
         if (baseActivity != null) {
-            ((EventSelectionListener) baseActivity).onSelected(playableEvent);
+            requireSelectionListener(eventListFragment, baseActivity).onSelected(playableEvent);
         }
     }
 
@@ -101,4 +102,15 @@
             baseActivity.shareEventInvite(playableEvent);
         }
     }
+
+    // Fails loudly for a host of the wrong type, since ignoring it would hide a wiring mistake.
+    private static EventSelectionListener requireSelectionListener(
+            EventListFragment eventListFragment, BaseActivity host) {
+        if (host instanceof EventSelectionListener) {
+            return (EventSelectionListener) host;
+        }
+        throw new ClassCastException(host.getClass().getName() + " hosts "
+                + eventListFragment.getClass().getName()
+                + " but does not implement EventSelectionListener");
+    }
 }
